Rows of Sduihuanma are ordered by subtracting one id from the other. That hides the intent, and the sign comes out wrong when two ids lie too far apart for an int. Ordering should be plainly ascending by id for every pair of ids, and explained where id is handled. Callers may rely only on the sign of the result, no longer on the distance between ids.

Today compareTo returns this.id-o.id. That is the old shorthand for a three-way comparison, and it needs a comment beside it to say which direction it sorts. The shorthand is only correct while the difference fits in an int. id is a plain int and setId stores whatever it is given, so nothing in these lines keeps two ids close enough together for that to be guaranteed. Real configuration ids are probably small and positive, so I see this mainly as a clarity problem, with a latent wrong answer underneath it.

Two inputs show the difference. With ids 100 and 101 the subtraction gives -1, and Integer.compare also gives -1, so 100 sorts first either way. With Integer.MIN_VALUE against 1, the subtraction wraps round to 2147483647, a positive number, which claims that the smallest possible int comes after 1. Integer.compare gives -1 there, which is the ascending order the existing comment promises.

I prefer Integer.compare to a hand-written chain of less-than and greater-than tests, because it says the same thing in one call and is in the standard library, so no import is needed. Widening to long before subtracting would avoid the wrap, but the result would still have to be narrowed to an int, which brings the awkwardness back. I also want the method to sit right after setId instead of opening the class ahead of NeedId, since id is the only thing it reads. Someone changing the key then meets the ordering rule at once. A short remark on setId belongs with that: a sorted collection does not reposition a row it already holds when the row's id changes. That is true today as well, and it is easy to overlook.

One visible difference remains. Ids 100 and 250 give -150 now and will give -1. The Comparable contract only speaks of the sign, so sorting is unaffected, but any code that reads the result as a distance would notice. I think that is unlikely, though a quick search for direct calls to compareTo is worthwhile. FreshCardManager is safe: it takes a TreeMap keyed by Integer and walks its values, so its order comes from the map keys and not from this method. The signature and the Comparable declaration stay as they are, and a null argument still fails with a NullPointerException when its id is read.

A test should pin down the sign for 100 against 101 in both directions, zero for two rows that share an id but differ in itemid, and the extreme pair of Integer.MIN_VALUE and 1 in both directions. The extreme pair is the case that separates the two forms. The assertions should check the sign and not an exact value, so that they test the contract and not the way the number happens to be produced.

@@ -15,12 +15,6 @@
  */
 public class Sduihuanma implements ConvMain.Checkable,Comparable<Sduihuanma>
 {
-    @Override
-    public int compareTo(Sduihuanma o)
-    {
-        // Ascending by id through subtraction; ids 100 and 101 give -1, so 100 sorts first.
-        return this.id-o.id;
-    }
     static class NeedId extends RuntimeException{
     	private static final long serialVersionUID = 1L;
     }
@@ -61,9 +55,25 @@
     {
         return id;
     }
+    /**
+     * The id is also the sort key, see compareTo. A sorted collection that already holds this row
+     * does not reposition it when the id changes.
+     */
     public  void setId(int v)
     {
         id=v;
+    }
+    /**
+     * Natural order: ascending by id, for every pair of int values. Ids 100 and 101 give a negative
+     * result, so 100 sorts first. Integer.MIN_VALUE sorts before 1, where a plain difference would
+     * wrap round to a positive number.
+     * Only the sign of the result carries meaning, not the distance between the ids. Rows that
+     * share an id compare as 0 whatever their other fields hold.
+     */
+    @Override
+    public int compareTo(Sduihuanma o)
+    {
+        return Integer.compare(this.id, o.id);
     }
     //对应的奖励包id
     public int itemid=0;
